The wall-clock checks are unreliable. Each comparison takes its own new clock reading, so the line that gets printed can describe a different moment from the one that failed the earlier test. For example, the first check can fail on one reading and the third line then prints on a later reading, even though the clock had not moved when the decision started. The same three-way logic is also copied into nine methods, and none of it can be exercised with chosen values.

Wanted: every clock check takes exactly one sample after its start time and prints the line for that sample. The classification must also be testable with given readings.

Today every checkClock method starts the same way. It stores System.currentTimeMillis() in startTime and then runs an if, else-if, else chain. The first condition calls System.currentTimeMillis() again and tests whether it is below startTime. The else-if calls it a third time and tests for equality. The else prints the forward message. A single call can therefore read the clock up to three times, and the two comparisons look at two different readings.

The javadoc on checkClockFirst already states the effect. With startTime 1000 and a second reading of 1000, the first branch is skipped. If the third reading is 1001, the method prints "Ok, time still moving forward", although the reading that failed the backwards test showed the clock standing still. The reverse case can happen too. If the wall clock is set back between the second and third read, the equality test fails on a value the backwards test never saw, and the method still prints the forward line. That contradicts both readings. The message names no single observation, and that is the real weakness here.

The cause is that the later sample is never held in a variable. The fix follows from that: take one later reading and let both comparisons use it. I could do that inside each of the nine methods by adding a local and rewriting the two conditions. But that would keep nine identical seven-line chains, and any future fix to the wording or the conditions would again have to be made nine times. The classification itself, meaning which of three strings belongs to a pair of readings, also depends on nothing but two longs. That makes it a natural pure function.

So I am moving the three-way decision into one static, package-private method. It takes startTime and the later reading and returns the line. Each checkClock method keeps its own name, signature and printing. It reads startTime, reads now once, and prints what the shared method returns. The public surface does not change. The nine methods still take no arguments, return void and write one line to System.out. The only observable difference is that the printed line now always matches a single reading.

I am choosing a returned String over having the helper print. The whole point is to let a test pin the classification down with chosen values, and a pure function that returns the text can be checked without capturing System.out or controlling the clock. Printing stays in the callers, where it already was. The helper is static because it reads no instance state. That also lets it be called without constructing the activity, which a plain unit test cannot easily do.

The three message strings must stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that watches the log output would probably rely on them. The order of the tests also stays: less-than first, then equality, then everything else. Since now is a single value, the three outcomes are exhaustive and mutually exclusive. For any pair of longs, exactly one string comes back.

Here are examples under the new lines with startTime 1000. A reading of 999 gives "Time travelling, woo hoo!". A reading of 1000 gives "Time stood still!". A reading of 1001 gives "Ok, time still moving forward". The scenario from the old javadoc, with 1000 and then a later 1001, cannot arise any more, because there is no later read. Once now is 1000 the method prints the standing-still line, whatever the clock does afterwards. In the old code the same run could print the forward line.

Edge cases are few because the inputs are plain longs. Equal values, including both zero or both Long.MAX_VALUE, fall into the equality branch. The comparison is a direct less-than on the two values with no subtraction, so large or negative inputs cannot overflow and change the branch. The backwards branch still depends on the wall clock being set back between the two reads, as the existing comment explains. I am moving that comment beside the comparison it describes, in the helper, and changing "between reads" to "between the two readings" to fit the single-sample flow.

Several comments go stale and have to be mended. The javadoc on checkClockFirst describes up to three reads and the misleading 1000/1000/1001 sequence. I am rewriting it to say that exactly two readings are taken and that the same sample decides every comparison, using the 1000/1000 example to show the now-consistent outcome. The javadoc on checkClockEighth says the else branch covers every case the two comparisons miss. The comparisons now live in the shared method, so I am rewording it to say that the classification of the one later sample always yields one of the three lines.

The body comment in checkClockFirst about currentTimeMillis following the wall clock is the one that moves into the helper. I am not repeating it in each caller. The other checkClock methods never carried it, and it describes the comparison rather than the sampling.

The methods sit in scattered positions through the class. Third and Fourth are adjacent. Second, Sixth and Seventh form another run. First, Fifth, Eighth and Ninth stand alone. Each gets the same three-line body: read startTime, read now, print the classification. Keeping a named local for now, instead of nesting the second call inside the println, makes it plain at the call site that the later reading is taken once and then handed over. I am placing the shared method at the end of the class after the idle loops, away from the groups of copies, so it reads as the one definition they all use.

Nothing else in the class is touched. The greeting, date, wrapped-exception and idle-loop helpers are unrelated and keep their behaviour. onCreate still only sets the layout. No import is needed, because the helper uses only primitives and String.

A test should call the shared method directly and pin down all three outcomes for startTime 1000 with readings 999, 1000 and 1001. It should add a pair of equal extreme values to confirm the equality branch, and a pair like Long.MIN_VALUE and Long.MAX_VALUE to confirm that ordering works without overflow. The exact strings should be asserted, since they are the observable contract of the printing methods.

For the checkClock methods themselves, a test that redirects System.out can at least assert that each call prints exactly one line and that the line is one of the three strings. Asserting which line would need clock control, and the pure function now covers that part.

@@ -43,22 +43,15 @@
     }
 
     /**
-     * Each comparison takes a fresh clock reading instead of reusing one sample, so up to three
-     * reads happen. With startTime 1000, a second read of 1000 skips the first branch. A third
-     * read of 1001 then prints the forward message, although the clock had not moved at the second
-     * read.
+     * Takes exactly two clock readings, the start and one later sample, and prints the line that
+     * describes how the later sample compares with the start. Because the same sample decides
+     * every comparison, a start of 1000 followed by a reading of 1000 always prints the
+     * standing-still line, however the clock moves afterwards.
      */
     void checkClockFirst() {
         long startTime = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch is
-        // reached only when the system time moves backwards between reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime, now));
     }
 
     /**
@@ -116,24 +109,14 @@
 
     void checkClockThird() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime, now));
     }
 
     void checkClockFourth() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime, now));
     }
 
     Date createDateFourth() {
@@ -182,35 +165,20 @@
 
     void checkClockSecond() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime, now));
     }
 
     void checkClockSixth() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime, now));
     }
 
     void checkClockSeventh() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime, now));
     }
 
     void throwWrappedSeventh() {
@@ -223,13 +191,8 @@
 
     void checkClockFifth() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime, now));
     }
 
     public static void printGreetingSeventh(String[] args) {
@@ -245,18 +208,13 @@
     }
 
     /**
-     * Prints exactly one of three lines per call, because the else branch covers every case the
-     * two comparisons miss.
+     * Prints exactly one of three lines per call, because the one later sample is classified
+     * against the start and every possible pair of readings yields one of the three lines.
      */
     void checkClockEighth() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime, now));
     }
 
     public static void printGreetingSixth(String[] args) {
@@ -281,13 +239,8 @@
 
     void checkClockNinth() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime, now));
     }
 
     /**
@@ -339,4 +292,22 @@
             // spin
         }
     }
+
+    /**
+     * Classifies a single later clock reading against the earlier one and returns the matching
+     * line. Both readings come from the caller, so the result depends only on the two values
+     * passed and never on a further read of the clock. With startTime 1000, a reading of 999
+     * gives the backwards line, 1000 the standing-still line and 1001 the forward line.
+     */
+    static String describeClockMovement(long startTime, long now) {
+        // currentTimeMillis follows the wall clock, which can be set back, so this branch is
+        // reached only when the system time moves backwards between the two readings.
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
